The exit dialog's recommendation adapter opens the book detail screen when a row is tapped, but the screen that hosts it never learns that a tap happened. This means the exit dialog stays open behind the detail screen, and the host cannot record which recommendation was picked. A host should be able to register a listener that is told which book was tapped. Opening the detail screen and the existing click tracking must keep working as they do now, and an adapter with no listener registered must behave exactly as it does today.

Today each bound row gets a click listener that calls onItemClick with the bean captured at bind time and the clicked view. onItemClick does two fixed things. It starts the detail screen through BookDetailActivity.startBookDetailActivity with the item's book_id, then passes the view to ThinkingDataAutoTrackHelper.trackViewOnClick. Nothing else can hook into that path. The adapter keeps only a Context and the item list, and it exposes only those two fields, updateItems and the view holder.

That is a real gap for an adapter that exists to fill an exit dialog. When the user picks a recommended book, the obvious next step for the host is to close the dialog, or at least to know that the user chose to keep reading instead of leaving. Right now the host cannot find out. The detail activity starts and the dialog stays where it was. The host could attach its own listeners to the RecyclerView's children, but the adapter sets one on itemView in every bind, which would replace them. So the hook belongs in the adapter.

I want a small nested callback interface and a setter on the adapter. The interface has one method that receives the tapped BookListBean and the clicked View. The listener is held in a private field and starts as null. onItemClick keeps its current order. It starts the detail screen, then tells the listener if one is set, then calls the tracking helper last, as it does now. With no listener, the method does exactly what it does today, so any host that never calls the setter sees no difference.

There are other shapes I could choose. One is to let the callback return a flag that suppresses the built-in navigation. That changes the adapter's contract and invites hosts to drop the detail screen by accident, and nothing asks for it. Another is to pass the dialog itself into the constructor so the adapter can dismiss it. That ties a list adapter to one particular container. The view holder is already shared with ExitBookAdapter, so these rows clearly appear in more than one place. A plain listener keeps the adapter ignorant of who hosts it.

I deliberately pass the bean and not a position. The click lambda captures the item at bind time, and the existing comment says a tap opens the book the row was last bound to. If I also passed the bind-time position, it could disagree with the list after updateItems replaces the contents, because notifyDataSetChanged forces a rebind but a tap can still arrive in between. Reading the adapter position from the holder would answer a different question from the one the navigation answers. Passing the same bean that navigation uses guarantees that the listener and the detail screen always agree about which book was tapped.

The setter accepts null, which clears the listener. A dialog that is torn down can then drop its reference and avoid leaking through the adapter. I also add a getter so a host, or a test, can check what is registered. Neither is named by the task. They are the ordinary way this code style exposes an optional collaborator, and the public final fields show the adapter is not shy about exposing state.

Now an example. Suppose updateItems gets five beans and the second has book_id "1002". getItemCount reports 3, so only three rows show. Tapping the second row today starts the detail screen for "1002" and tracks the view, and the host hears nothing. With a listener registered, the same tap starts the detail screen for "1002", then calls the listener with that same bean and view, and then tracks the view. The fourth and fifth beans stay unreachable in both cases, because getItemCount is untouched.

A second case is a row whose title is empty. onBindViewHolder still skips setText, so that row keeps whatever text the recycled view had. A tap on it still reports the bean actually bound there, because the lambda holds the item, not the text. The listener gets the same object the detail screen uses, whatever the row visibly shows.

Besides the new field, setter, interface and the body of onItemClick, two comments need updating. The file header describes what a tap does and should mention that a registered listener hears about it. The comment above setOnClickListener in onBindViewHolder says a tap opens the last-bound book, and it should say the same book is reported to the listener. No import is needed. View and BookListBean are already imported, and the interface is nested in the adapter, beside ExitBookViewHolder. ExitBookAdapter only uses ExitBookViewHolder and its constructor, and both stay as they are, so that class still compiles unchanged.

The listener may do anything, including dismissing the dialog that owns the RecyclerView. Calling it after startBookDetailActivity means the activity launch is already requested before the dialog goes away. Calling the tracking helper after the listener keeps it as the final step, as today. It only needs the view reference, which stays valid even if the window is being dismissed. I do not catch exceptions from the listener. The file handles errors nowhere else, and hiding a host bug would be worse.

A test should check several things. A tap with a registered listener calls it exactly once, with the bean at that position and the clicked view. It should also check that startBookDetailActivity still receives that bean's book_id. After the setter is called with null, a tap calls no listener and still navigates. After updateItems and a rebind, the listener receives the new bean for that row, not the old one. Finally, getItemCount stays capped at three, so adding the listener changes nothing about what is displayed.

@@ -3,7 +3,8 @@
  * book's detail screen when tapped. updateItems copies a new list in and redraws. getItemCount
  * caps what RecyclerView binds, so later elements stay in the list but are never shown.
  * onBindViewHolder loads the cover, sets the title when present, and hands the bottom text and
- * special label to ViewClickUtils for the content line.
+ * special label to ViewClickUtils for the content line. A host may register a listener that is
+ * told which book was tapped, for example to close the dialog once the detail screen opens.
  */
 package com.solritec.xgyd.read.adapter;
 
@@ -36,8 +37,23 @@
     public final Context context;
     public final List<BookListBean> items = new ArrayList<>();
 
+    /** Told about each tap after the detail screen has been started; null when nobody listens. */
+    private OnBookClickListener onBookClickListener;
+
     public ExitBookDiaAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that hears about taps on a book. Passing null removes it. Opening
+     * the detail screen and click tracking happen whether or not a listener is set.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
+
+    public OnBookClickListener getOnBookClickListener() {
+        return onBookClickListener;
     }
 
     /**
@@ -78,12 +94,18 @@
         // The bottom text and special label both go to contentView through ViewClickUtils.
         ViewClickUtils.showLabel(viewHolder.contentView, item.getBottom_text(),item.getSpecial_label());
 
-        // The listener holds the item itself, so a tap opens the book this row was last bound to.
+        // The listener holds the item itself, so a tap opens the book this row was last bound to
+        // and reports that same book to any registered OnBookClickListener.
         viewHolder.itemView.setOnClickListener(v -> onItemClick(item,v));
     }
 
     private void onItemClick(BookListBean item,View v) {
         BookDetailActivity.startBookDetailActivity(context, item.getBook_id());
+        // Read the field once so a listener cleared from inside the callback is not called twice.
+        OnBookClickListener listener = onBookClickListener;
+        if (listener != null) {
+            listener.onBookClick(item, v);
+        }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -99,4 +121,15 @@
             contentView = itemView.findViewById(R.id.tv_content);
         }
     }
+
+    /**
+     * Notified when a recommended book is tapped, after the detail screen has been started.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param item the book the tapped row was last bound to
+         * @param view the row view that received the tap
+         */
+        void onBookClick(BookListBean item, View view);
+    }
 }
